When the lock toggle directly shows or hides the password, the cursor in the password field jumps to the beginning and any selected text is deselected. The cursor or selection should stay where it was, so people can check what they typed and carry on typing.

Both direct branches of the click handler finish by calling setTransformationMethod on passwordEditText, with null to show the text and a new PasswordTransformationMethod to mask it. In Android that setter is not purely visual: TextView sets its text again so the new transformation takes effect. For an editable field this builds a fresh buffer, and the selection markers are not copied into it. The cursor therefore ends up at position 0, and neither branch puts it back.

With an eight-character password and the cursor at 8, a tap that reveals it leaves the cursor at 0 today, so the next typed character lands in front of the password. With characters 2 to 5 selected, the selection collapses to 0 as well. If I read both ends before the change and set them again afterwards, the first case returns to 8 and the second to 2 and 5. The text itself is the same before and after, so the old offsets still fit it.

I could restore the cursor inline in each branch, but the two copies would have to stay in step. Moving the cursor to the end of the text would be shorter, yet it would still lose the place of someone correcting a character in the middle. One small private method that takes the wanted visibility covers both branches and keeps the choice of transformation in one spot. The button backgrounds and the early returns stay in the branches.

The selection getters return -1 when a field has no selection, and passing that to setSelection would throw, so I restore only when both ends are non-negative. The path that starts a confirmation screen does not touch the transformation here; the fragment probably reveals the password itself when the result arrives, and whether the cursor moves there has to be checked separately. A test should pin down a cursor in the middle, a range selection and an empty field, each through showing and hiding.

@@ -39,7 +39,7 @@
                 else
                     fragment.passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
 
-                fragment.passwordEditText.setTransformationMethod(null);
+                setPasswordVisible(true);
                 return;
             }
         } else {
@@ -49,7 +49,7 @@
             else
                 fragment.passLockButton.setBackgroundResource(R.drawable.btn_pass_lock_green);
 
-            fragment.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+            setPasswordVisible(false);
             return;
         }
 
@@ -68,4 +68,19 @@
         ((ToggleButton) v).setChecked(false);
         fragment.startActivityForResult(securityIntent, 100);
     }
+
+    // Changing the transformation method sets the text again, which moves the cursor to the
+    // start, so the selection is remembered and put back.
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = fragment.passwordEditText.getSelectionStart();
+        int selectionEnd = fragment.passwordEditText.getSelectionEnd();
+
+        fragment.passwordEditText.setTransformationMethod(
+                visible ? null : new PasswordTransformationMethod());
+
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            fragment.passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
